LotteryNoVideoDialog can hand over to the next step more than once. If setNoVideoData is called again before the dialog has been dismissed, a single finished playback calls onNext twice, and the surplus carries over to later showings of the same dialog. Starting a new playback from inside onNext, or reopening the dialog straight after a dismissal, can also lose that new playback's hand-over. Each setNoVideoData call should lead to at most one onNext. The latest callback should win, and a playback started during the hand-over or a quick reopen should stay open and finish normally.

The dialog plays a GIF and calls onNext when its listener receives loopNumber 0. The condition also requires isEndFlag to be false, which looks like a guard against a second hand-over. However, the completion branch never sets isEndFlag to true: it stops the GIF, calls onNext and dismisses. The dismiss listener only sets the flag to false again, so the guard never blocks anything.

That matters because setNoVideoData calls addAnimationListener every time. GifDrawable keeps each registration, even of the same object, while removeAnimationListener takes out only one. The comment in the dismiss listener says the removal keeps a reused dialog from firing onNext more than once. That holds only when there is exactly one setNoVideoData call per dismissal. GoodsInfoActivity keeps one lazily created dialog and passes it an anonymous callback, so reuse of the same instance is the normal case.

Take setNoVideoData(A) followed by setNoVideoData(B) during one showing. Today the field holds B and listener is registered twice. When loopNumber 0 arrives, the first invocation calls B.onNext() and dismiss(). Android posts the dismiss event to the handler instead of running it inside dismiss(), so the second invocation follows with isEndFlag still false and calls B.onNext() again. The dismissal then removes one registration and leaves the other, so a later setNoVideoData(C) starts with two registrations and C also runs twice.

I want to treat every setNoVideoData call as one run. Starting a run stores the callback and clears isEndFlag. Finishing it sets isEndFlag before anything else happens, then takes the callback out of mIOnNextClickListener and invokes it. A repeated report in the same dispatch finds isEndFlag true and does nothing. In the example above, B runs once, and C runs once on the next showing.

Setting the flag alone would hide the double call, but the registrations would still pile up on the drawable. So I also record whether listener is attached, in isListenerAttached, and go through attachListener and detachListener. With A and then B, the second call finds the listener attached and adds nothing, and the single removal on dismissal really leaves none behind.

A tempting alternative is to remove the listener and add it again in setNoVideoData. I avoid that because setNoVideoData may be called from inside onNext, while the drawable is still going through its listeners. A registration added at that moment can be picked up by the same dispatch, and it would see loopNumber 0 with isEndFlag already cleared for the new run. The new callback would then fire before its GIF has played. Leaving the existing registration in place until the dismissal avoids this.

The nested start exposes a second problem. Suppose A.onNext() calls setNoVideoData(B). Today control returns to the completion branch, which calls dismiss() unconditionally, so the dialog closes on the playback that was just requested. In the new branch, A's completion sets isEndFlag to true, the nested call sets it back to false, and dismiss() runs only if the flag is still true. The dialog therefore stays open for B, and B gets its own completion. When onNext starts nothing, the flag is still true and the dialog is dismissed after onNext, in the same order as today.

The posted dismiss event causes the third problem. If a caller dismisses the dialog and then shows it again with a new setNoVideoData call before the event has been delivered, the event belongs to the previous showing. Today it still removes a registration. If the first showing ended early with one registration, the reopening adds a second, and a single one survives only by luck of the count. Once registration is limited to one, an unconditional cleanup would take away the only listener and leave a dialog that cannot be cancelled and never hands over. So the cleanup has to check isShowing. Dialog sets that to false before it posts the event, so an ordinary dismissal still cleans up, and a dialog that is already open again keeps its run.

When the cleanup does run, it clears isEndFlag as it does now, drops the callback and detaches the listener. Dropping the callback matters when the dialog is dismissed before the GIF finishes: that run is over, and the dialog has no reason to hold on to a callback that probably captures the activity. This does not change what the caller gets, because detaching the listener already ends the hand-over in that case.

Some behaviour stays on purpose. loopNumber 0 remains the only value that ends a run, and the GIF still restarts through reset() with loopCount set to 2. A second call during playback still replaces the first callback, so A never runs in the first example, as is the case today. setNoVideoData also still needs gifDrawableC to be set beforehand. isEndFlag stays public with the same type and initial value, but it is now true between the completion and either the next run or the handled dismissal. Code elsewhere that reads it probably does not exist, but that should be checked.

The header describes the old sequence, in which the listener is attached on every call and a dismissal always follows onNext, so its wording has to change as well. I also want the at-most-once promise stated on setNoVideoData and on onNext, since those are the two points that a caller reads.

A test should call listener.onAnimationCompleted(0) twice after one setNoVideoData call and expect one onNext. It should cover two setNoVideoData calls in one showing, expecting only the second callback, once, and then a further showing that also delivers once. A callback that starts another run should leave isShowing true and deliver the second callback after the next completion. A final case should dismiss, show and call setNoVideoData without letting the main looper run in between, then drain the looper and check that the listener still hands over.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height, non-cancelable dialog that plays a GIF and then hands control to a
  * caller-supplied next step. initView must run first because it takes the GifDrawable from the
- * layout. setNoVideoData then stores the callback, restarts the GIF and attaches the animation
- * listener. When the listener sees loop number 0 while isEndFlag is false, it stops the GIF, calls
- * onNext and dismisses. Dismissing clears isEndFlag and detaches the listener, ready for the next
- * setNoVideoData call.
+ * layout. setNoVideoData then starts a run: it stores the callback, clears isEndFlag, restarts the
+ * GIF and makes sure the animation listener is attached once. When the listener sees loop number 0
+ * while isEndFlag is false, it sets isEndFlag, stops the GIF and calls onNext, so each run hands
+ * over at most once. It then dismisses, unless onNext has started another run. Dismissing clears
+ * isEndFlag and detaches the listener, unless the dialog is already open again.
  */
 package com.tf.watu.lottery.dialogs
 
@@ -23,7 +24,12 @@
 class LotteryNoVideoDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener {
     private lateinit var lottery_no_video_animation: GifImageView
     var gifDrawableC: GifDrawable? = null
+    // True once the current run has ended, until the next run starts or the dismissal is handled.
     var isEndFlag = false
+
+    // GifDrawable keeps every registration of the same listener and removes only one per call, so
+    // this records whether the listener is registered already.
+    private var isListenerAttached = false
 
     /**
      * 点击事件
@@ -36,22 +42,50 @@
         // field being set here first.
         gifDrawableC = lottery_no_video_animation.getDrawable() as GifDrawable
         setOnDismissListener(DialogInterface.OnDismissListener { di: DialogInterface? ->
-            isEndFlag = false
-            // setNoVideoData adds the listener on every call, so removing it here keeps a reused
-            // dialog from firing onNext more than once.
-            gifDrawableC!!.removeAnimationListener(listener)
+            // The dismiss event is posted, so the dialog may be open again by the time it arrives.
+            // The run in progress then keeps its callback and its listener.
+            if (!isShowing) {
+                isEndFlag = false
+                mIOnNextClickListener = null
+                detachListener()
+            }
         })
     }
 
+    /**
+     * 开始新一轮播放，每轮最多回调一次onNext；播放中再次调用会替换上一轮的回调
+     */
     fun setNoVideoData(
         iOnNextClickListener: IOnNextClickListener
     ) {
         mIOnNextClickListener = iOnNextClickListener
+        // Also tells a completion that is calling onNext right now that a new run has started.
+        isEndFlag = false
         gifDrawableC!!.reset()
         // The GIF plays twice, but the listener acts only on the callback that reports loop number
         // 0.
         gifDrawableC!!.loopCount = 2
-        gifDrawableC!!.addAnimationListener(listener)
+        attachListener()
+    }
+
+    /**
+     * 注册动画监听，已注册时不重复注册
+     */
+    private fun attachListener() {
+        if (!isListenerAttached) {
+            gifDrawableC!!.addAnimationListener(listener)
+            isListenerAttached = true
+        }
+    }
+
+    /**
+     * 移除动画监听
+     */
+    private fun detachListener() {
+        if (isListenerAttached) {
+            gifDrawableC!!.removeAnimationListener(listener)
+            isListenerAttached = false
+        }
     }
 
     var listener: AnimationListener = object : AnimationListener {
@@ -61,11 +95,18 @@
         override fun onAnimationCompleted(loopNumber: Int) {
             Log.i("noVideo", "VVF:-loopNumber:$loopNumber")
             if (loopNumber == 0 && !isEndFlag) {
+                // End the run before calling out, so a repeated report cannot hand over again. The
+                // listener stays attached: adding it again from onNext could make it run within
+                // this same dispatch.
+                isEndFlag = true
                 gifDrawableC!!.stop()
-                if (mIOnNextClickListener != null) {
-                    mIOnNextClickListener!!.onNext()
+                val onNextClickListener = mIOnNextClickListener
+                mIOnNextClickListener = null
+                onNextClickListener?.onNext()
+                // onNext may have started another run, which clears isEndFlag and needs the dialog.
+                if (isEndFlag) {
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
@@ -104,6 +145,9 @@
      * 点击回调
      */
     interface IOnNextClickListener {
+        /**
+         * 每次调用setNoVideoData后最多回调一次
+         */
         fun onNext()
     }
 }
